When the problem list screen is fed bad data, nothing in the log says which entry is at fault. A group with a null problem list crashes while its row is drawn, with an exception that carries no group position, and a problem without a title quietly appears on screen as "1、null". Please make the adapter report, by position, the entries it cannot show properly, both when it is created and when its data changes, and say which group it failed to count. Opening and closing groups should be traceable on demand. Rows and exceptions must stay as they are, and titles must stay out of the log.

The adapter trusts its data completely. The constructor stores the list and looks at nothing, so a bad entry stays unnoticed until the list view asks for the row or count that touches it. By then the call comes from the framework, and the stack trace shows a method of this class but not the position it was handed.

Three places read a group's size with the same expression, list.get(groupPosition).getProblemList().size(): getChildrenCount, the number label in getGroupView, and the last-child test in getChildView. If the problem list is null, the first of them to run throws a NullPointerException. The exception describes a null reference, which does not help much when the data holds twenty groups and only one is broken.

The second weakness is quieter. getChildView builds its text by concatenation, so a null title does not fail at all. It becomes the word null on screen. A null group title passed to setText simply leaves the title empty. Neither case leaves any trace in the log, so the only evidence is a strange row.

These call for two kinds of diagnostics. One is a check of the whole list at the moments the adapter learns about its data, which finds the silent cases and names the fatal ones early. The other is a message at the point of failure, for data that changes after that check.

For the first, I go through the list in the constructor and again in notifyDataSetChanged. Both matter, because the adapter keeps the caller's own list object, and a screen that loads data later probably fills that list and then notifies. In notifyDataSetChanged I log before calling super, since notifying observers can make the list view query the adapter at once. If that query crashes, the explanation is already in the log above it.

I consider warning inside getChildView instead, where the odd text is produced. That only reports rows that happen to be drawn, and it repeats the same warning every time the row is bound again during scrolling. Checking the list as a whole gives one warning per bad entry per data change, and covers groups the user never opens. The cost is one pass over data already in memory, which is small for a list of this sort.

For the second, I move the repeated size expression into problemCount. It catches a RuntimeException, logs an error with the group position and the exception, and throws the same exception object again. Returning zero for a broken group would be easy here, but it would hide the bad data behind an empty group and change what the adapter does. The request is to explain failures, so callers still get the failure they get today. All three reads go through it, so there is one wording for one fault.

Take two groups, the first with a title and three problems, the second with a title and a null problem list. Today construction is silent, and drawing group 1 sets its title and then throws on the size call. With the new lines, construction writes the warning "created: group 1 has a null problem list". When the row is drawn, the log also gets the error "cannot count the problems of group 1", followed by the same NullPointerException going up to the framework.

Now take one group with two problems, where the second has a null title. Today the second child row reads "2、null" and nothing else happens. Under the new lines the row still reads "2、null", but the log holds "created: problem 1 of group 0 has no title". The message counts from 0 while the row counts from 1. I keep adapter positions in the messages because those are the indexes a developer uses to look up the entry, and I say so in the comment on TAG.

The error path also helps when the list shrinks without a notification. If the list view still asks getChildrenCount for a group at position 3 and only three entries remain, list.get(3) throws an index exception inside problemCount. The log then names group 3, which points to a missing notifyDataSetChanged rather than to a bad entry.

The check itself must never be the thing that breaks. Constructing the adapter with a null list does not throw today, so logContents reports a null list and returns. A null group, a null problem list and a null problem each get a warning, and the pass carries on with the next entry. That way one bad entry does not conceal another further down.

Levels follow from how useful a line is in normal running. Faults are warnings or errors and are always written. The summary of groups and problems, the note about a group with no problems, and the expand and collapse lines are debug messages behind Log.isLoggable, which lets debug through only when that level is enabled for the tag. An empty group is legal data, so it gets a debug line, not a warning. The expand and collapse overrides call super and log only the position, so tracing them reads nothing from the list and cannot raise a new exception.

I write positions and counts but no titles. The titles are content, they can be long, and a position is enough to find the entry. An empty but non-null title is not reported either, because I cannot tell from this code whether it is a mistake, whereas a null one is visibly wrong on a child row.

A test should pin down that a null list can still be passed to the constructor, that each kind of bad entry yields a warning with the right position, and that a good list yields none. It should also check that getChildrenCount on a group with a null problem list still throws NullPointerException after logging, and that a group with three problems still returns 3. The log is Android's, so such a test needs a device or an environment that records log calls.

@@ -8,6 +8,7 @@
 package com.wang.taking.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,17 @@
 
 public class ProblemAdapter  extends BaseExpandableListAdapter {
 
+    // Bad entries are always logged under this tag; the rest only when its debug level is enabled.
+    // Positions in the messages are adapter positions, so they start at 0.
+    private static final String TAG = "ProblemAdapter";
+
     private Context mContext;
     private List<AntProblems> list;
 
     public ProblemAdapter(Context mContext, List<AntProblems> list) {
         this.mContext = mContext;
         this.list = list;
+        logContents("created");
     }
 
     @Override
@@ -39,7 +45,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group's child count is the size of its problem list.
-        return list.get(groupPosition).getProblemList().size();
+        return problemCount(groupPosition);
     }
 
     @Override
@@ -68,6 +74,25 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Logged first, because the observers may query the adapter at once and fail on a bad entry.
+        logContents("data changed");
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        logDebug("group " + groupPosition + " expanded");
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        logDebug("group " + groupPosition + " collapsed");
     }
 
     @Override
@@ -87,7 +112,7 @@
         oneViewHolder.tv_name.setText(list.get(groupPosition).getTitle());
         // The count is concatenated into a String because setText with an int would be read as a
         // resource id.
-        oneViewHolder.tv_number.setText(list.get(groupPosition).getProblemList().size() + "");
+        oneViewHolder.tv_number.setText(problemCount(groupPosition) + "");
         //扩张
         if (isExpanded) {
             // Both branches set the icon and the line, because a recycled view may still carry the
@@ -117,7 +142,7 @@
        twoViewHolder.tv_problem.setText((childPosition + 1) + "、" + list.get(groupPosition).getProblemList().get(childPosition).getTitle());
         // Only the last child in a group gets 18 dp of bottom padding; the others get none. Every
         // child keeps 18 dp on the left and top and 50 dp on the right.
-        if(childPosition == list.get(groupPosition).getProblemList().size() - 1){
+        if(childPosition == problemCount(groupPosition) - 1){
             twoViewHolder.tv_problem.setPadding(dp2px(18), dp2px(18), dp2px(50), dp2px(18));
         }else{
             twoViewHolder.tv_problem.setPadding(dp2px(18), dp2px(18), dp2px(50), 0);
@@ -137,6 +162,71 @@
     private int dp2px(int value){
         return DensityUtil.dp2px(mContext,value);
     }
+
+    /**
+     * Returns how many problems a group holds. A failure is logged with the group position, which
+     * the exception itself does not carry, and then thrown on unchanged.
+     */
+    private int problemCount(int groupPosition) {
+        try {
+            return list.get(groupPosition).getProblemList().size();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot count the problems of group " + groupPosition, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about every entry that cannot be shown properly and sums up the list. Only positions
+     * and counts are written, never the titles.
+     */
+    private void logContents(String reason) {
+        if (list == null) {
+            Log.w(TAG, reason + ": the list is null");
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            AntProblems group = list.get(i);
+            if (group == null) {
+                Log.w(TAG, reason + ": group " + i + " is null");
+                continue;
+            }
+            if (group.getTitle() == null) {
+                Log.w(TAG, reason + ": group " + i + " has no title");
+            }
+            if (group.getProblemList() == null) {
+                Log.w(TAG, reason + ": group " + i + " has a null problem list");
+                continue;
+            }
+            if (group.getProblemList().size() == 0) {
+                logDebug(reason + ": group " + i + " has no problems");
+            }
+            total += group.getProblemList().size();
+            logBadProblems(reason, i, group);
+        }
+        logDebug(reason + ": " + list.size() + " groups, " + total + " problems");
+    }
+
+    /**
+     * Warns about the problems of one group that are null or have no title.
+     */
+    private void logBadProblems(String reason, int groupPosition, AntProblems group) {
+        for (int i = 0; i < group.getProblemList().size(); i++) {
+            if (group.getProblemList().get(i) == null) {
+                Log.w(TAG, reason + ": problem " + i + " of group " + groupPosition + " is null");
+            } else if (group.getProblemList().get(i).getTitle() == null) {
+                Log.w(TAG, reason + ": problem " + i + " of group " + groupPosition + " has no title");
+            }
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     static class GroupViewHolder {
         ImageView iv_group;
         TextView tv_name, tv_number;
